A scheduled RPC task that keeps getting retryable errors is retried with no end. Its callback is never told, so whatever waits on the outcome of a subscription change, a preference update or a target removal stays in limbo for as long as the server or the network misbehaves. Retrying should have a time limit. Once a task has been pending for longer than that limit, a retryable error should count as a permanent failure, and the callback should hear about it. The limit should default to one day, each handler should be able to choose its own, and a handler should be able to opt out entirely.

Today `handleRpc` sends the RPC. On an error it splits the two kinds. A retryable error returns `Result.transientFailure` at once and skips the callback. A non-retryable error calls `callback.onFailure` and returns `Result.permanentFailure`. Nothing bounds the first branch. A task whose RPC fails in a retryable way every time will come back as transient for as long as the scheduler keeps running it, and the callback registered under `getCallbackKey()` never learns that the work did not happen. The class comment says this openly ("leaves the task to be retried and the callback untold"), and that is the gap I want to close.

To bound the retries, the handler needs to know how long the task has been pending. The only state it gets is the `Bundle`. The only place in this class that builds one is `newBundle(GnpAccount)`, which puts in the account name. Other code builds its task bundles through that method: the scheduling helper calls `ScheduledRpcHandler.newBundle(account)`, and `StoreTargetHandler` calls `newBundle(account)`. `FetchLatestThreadsHandler` has its own `newBundle`, which probably starts from the base one. So recording the wall-clock time in `newBundle` stamps almost every scheduled task at the moment it is first made, and that stamp travels with the task through every retry.

I considered counting attempts instead, by writing an incremented counter back into the bundle on each transient failure. That depends on the scheduler persisting changes a task makes to its own bundle, which I doubt and cannot rely on. A creation timestamp is written once, before the task is handed to the scheduler, so it survives however the scheduler stores the bundle. Age is also a better measure than a count here, because retry back-off makes the number of attempts a poor proxy for how long a caller has been left waiting.

The limit belongs to each handler, since a thread fetch and a subscription change may tolerate very different delays. I add a protected `getMaxRetryAgeMs()` that returns a one-day default, `DEFAULT_MAX_RETRY_AGE_MS`, built with `TimeUnit.DAYS.toMillis(1)`. A subclass can override it, and a value of zero or less means retry for ever, which restores today's behaviour for any handler that needs it. The new extra key, `EXTRA_FIRST_SCHEDULED_TIME_MS`, follows the naming pattern of `EXTRA_ACCOUNT_NAME`.

The decision sits in a package-private `retriesExpired(Bundle, long nowMs)`. Taking the current time as a parameter keeps it testable without a clock. It returns false when the limit is non-positive or when the bundle has no timestamp. The second case covers tasks scheduled before this change, and bundles that other code builds by hand without going through `newBundle`, such as the one the notification receiver probably assembles before calling `accountOf`. Otherwise it compares `nowMs` minus the stored time against the limit with a strict `>`. If the wall clock moves backwards, the age comes out negative and the task keeps retrying, which is the safe side. In `handleRpc`, the retryable branch now returns transient only when the error is retryable and the retries have not expired. When they have expired, control falls through to the existing non-retryable path, so the callback's `onFailure` gets the account, the request and the error, and the result is `Result.permanentFailure(rpc.getError())`, exactly as for any other permanent error.

Here is an example with the default limit of 86,400,000 ms. A bundle is made at 1,000,000. A retryable error handled at 4,600,000 gives an age of 3,600,000, so the result is `transientFailure` and the callback is not told, the same as today. The same error handled at 91,000,000 gives an age of 90,000,000, which exceeds the limit. Today that is still `transientFailure`. After the change, the callback gets `onFailure` and the result is `permanentFailure`. A bundle with no timestamp gives `transientFailure` in both cases.

Success and non-retryable errors are untouched. `onRpcSucceeded` still runs before the callback, and the account lookup in `handleTask` still turns a missing account into a permanent failure. `accountOf` reads only the account name, so the extra long in the bundle does not disturb it or its caller in the notification receiver. It still has to be checked that nothing downstream compares task bundles for equality to deduplicate scheduled work. Two bundles for the same account would now differ by their timestamps.

The class comment has to change, because it promises that a retryable error always leaves the callback untold. The `newBundle` comment should also mention the recorded time. `java.util.concurrent.TimeUnit` is a new import for the default, and the time itself comes from `System.currentTimeMillis()`.

Tests should pin down several cases. A fresh bundle with a retryable error stays transient and does not call the callback. A bundle whose stored time is older than the limit yields a permanent failure and calls `onFailure` once. A bundle without the key never expires. A handler returning zero from `getMaxRetryAgeMs()` never expires. A stored time in the future does not expire. An age exactly equal to the limit is not yet expired, because the comparison is strict.

@@ -11,16 +11,23 @@
 import com.google.android.libraries.notifications.platform.registration.Gaia;
 import com.google.notifications.frontend.data.common.RpcMetadata;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import javax.inject.Inject;
 
 /**
  * Base of the tasks that send one RPC: finds the task's account, sends the RPC and hands the
  * outcome to the callback named by {@link #getCallbackKey()}. A retryable error leaves the task
- * to be retried and the callback untold.
+ * to be retried and the callback untold, until the task has been pending for longer than {@link
+ * #getMaxRetryAgeMs()}; from then on a retryable error counts as a permanent one.
  */
 public abstract class ScheduledRpcHandler implements ChimeTask {
   static final String EXTRA_ACCOUNT_NAME =
       "com.google.android.libraries.notifications.BUNDLE_EXTRA_ACCOUNT_NAME";
+  static final String EXTRA_FIRST_SCHEDULED_TIME_MS =
+      "com.google.android.libraries.notifications.BUNDLE_EXTRA_FIRST_SCHEDULED_TIME_MS";
+
+  /** How long a task keeps retrying unless its handler says otherwise. */
+  static final long DEFAULT_MAX_RETRY_AGE_MS = TimeUnit.DAYS.toMillis(1);
 
   @Inject ChimeAccountStorage chimeAccountStorage;
   @Inject Map<String, ScheduledRpcCallback> callbacksMap;
@@ -33,6 +40,14 @@
 
   /** Called after a successful RPC, before the callback; the default does nothing. */
   protected void onRpcSucceeded(GnpAccount account, Bundle bundle) {}
+
+  /**
+   * How long after its bundle was made a task may still be retried; zero or less retries for
+   * ever. The default is one day.
+   */
+  protected long getMaxRetryAgeMs() {
+    return DEFAULT_MAX_RETRY_AGE_MS;
+  }
 
   @Override
   public Result handleTask(Bundle bundle) {
@@ -60,7 +75,7 @@
     ScheduledRpcCallback callback =
         getCallbackKey() == null ? null : callbacksMap.get(getCallbackKey());
     if (rpc.hasError()) {
-      if (rpc.isRetryableError()) {
+      if (rpc.isRetryableError() && !retriesExpired(bundle, System.currentTimeMillis())) {
         return Result.transientFailure(rpc.getError());
       }
       if (callback != null) {
@@ -75,9 +90,23 @@
     return Result.SUCCESS;
   }
 
-  /** A bundle naming the account of a task. */
+  /**
+   * Whether a task with the given bundle has been pending for longer than it may be retried.
+   * Bundles that carry no scheduling time never expire.
+   */
+  boolean retriesExpired(Bundle bundle, long nowMs) {
+    long maxRetryAgeMs = getMaxRetryAgeMs();
+    if (maxRetryAgeMs <= 0 || !bundle.containsKey(EXTRA_FIRST_SCHEDULED_TIME_MS)) {
+      return false;
+    }
+    long ageMs = nowMs - bundle.getLong(EXTRA_FIRST_SCHEDULED_TIME_MS);
+    return ageMs > maxRetryAgeMs;
+  }
+
+  /** A bundle naming the account of a task and the time the task was first scheduled. */
   public static Bundle newBundle(GnpAccount account) {
     Bundle bundle = new Bundle();
+    bundle.putLong(EXTRA_FIRST_SCHEDULED_TIME_MS, System.currentTimeMillis());
     if (account != null) {
       bundle.putString(EXTRA_ACCOUNT_NAME, account.getAccountSpecificId());
     }
